When the clipping helper grows the mask bounds so that a shape with two square corners on one side still fits a rounded rectangle, it only keeps the size of the growth. Nothing says which side was pushed out. Code that draws the shadow, or that needs the rectangle matching the view itself, has to guess the side by re-reading the corner sizes.

Callers should be able to ask which edge, if any, was expanded on the last update. They should also be able to get the mask rectangle without that expansion.

Today `updateClipping` checks whether `shapeModel` already forms a rounded rectangle within `maskBounds`. If it does not, `offsetZeroCornerEdges` is set and every corner is a `RoundedCornerTreatment`, it looks for one side whose two corners are zero while the opposite two are equal. It then moves that edge outward by the opposite corner size. It stores that size in `shadowOffset` and marks `shapeAdjusted`. The four branches handle left, top, right and bottom. Once one of them has run, the only trace left is the widened `maskBounds` and a number. The direction is gone.

That matters because `shadowOffset` alone cannot say where the shadow should be shifted. A value of 16 could mean the left edge moved to -16 or the bottom edge moved 16 past the view. The default case makes it worse: when the shape is already a round rect, `shadowOffset` still holds the top-right corner size, but no edge moved at all. A caller reading the number cannot tell those cases apart.

I want to record the outcome explicitly. I will add a public `expandedEdge` field with five public int constants: `EDGE_NONE`, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. The field is reset to `EDGE_NONE` at the start of each update, right where `shadowOffset` gets its default. Each of the four expansion branches then sets the matching edge next to its `shadowOffset` assignment. Every other path leaves it at `EDGE_NONE`: the already-round-rect case, the mixed-corner fallback, the non-rounded-treatment case and the empty-bounds case. So the field is true on every path without touching each `else`.

I am using plain int constants rather than an enum to match the file's style. The class already exposes simple public fields (`shapeAdjusted`, `shadowOffset`) rather than getters. The other option the code suggests is to stop mutating `maskBounds` and keep a separate expanded rect. That would change what the base class and the outline provider read from `maskBounds`, and the outline provider probably depends on the widened bounds. So I keep the mutation as it is and only add information on top of it.

The second half is `getUnexpandedBounds(RectF out)`. It copies `maskBounds` into `out` and pulls the recorded edge back in by `shadowOffset`. For `EDGE_LEFT` it adds to `left`; for `EDGE_TOP` it adds to `top`; for `EDGE_RIGHT` it subtracts from `right`; for `EDGE_BOTTOM` it subtracts from `bottom`. For `EDGE_NONE` it returns the bounds untouched. The method writes into a caller-supplied rect, the same pattern as `maskBounds.set`, so it neither allocates nor exposes the internal rect. `RectF` is already imported.

Example: bounds run from left 0 to right 300, with left corners 0 and right corners 16. Today the left branch sets `maskBounds.left` to -16 and `shadowOffset` to 16, and nothing else is known. With the change, `expandedEdge` is `EDGE_LEFT`, and `getUnexpandedBounds` gives back left 0, right 300. Second example: all four corners are 8. The first branch fires, `shadowOffset` is 8 (the top-right size), bounds are unchanged, and `expandedEdge` stays `EDGE_NONE`. The unexpanded bounds therefore equal `maskBounds`, even though `shadowOffset` is non-zero. Reading the edge is exactly what lets a caller ignore that default offset.

There is one edge case. If `updateClipping` ran twice on the same `maskBounds` without the base class resetting it, the expansion would compound, because a shape with zero left corners never counts as a round rect. The base class probably recomputes `maskBounds` before each update. Under that assumption the recorded edge and offset always describe a single expansion, and reversing it is exact. Nothing that callers receive today changes: `shapeAdjusted`, `shadowOffset`, the clip-to-outline choice and the invalidation order all stay the same.

A test should cover each of the four expansion directions. It should assert the edge constant and that the unexpanded bounds equal the original rect. It should also cover the round-rect case and a mixed-corner case, checking `EDGE_NONE` and unchanged bounds in both.

@@ -17,6 +17,15 @@
     public boolean shapeAdjusted = false;
     public float shadowOffset = 0.0F;
 
+    // Which edge of maskBounds was pushed outward by shadowOffset during the last update.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    public int expandedEdge = EDGE_NONE;
+
     public NavViewShadowHelper(NavigationView view) {
         this.setupOutline(view);
     }
@@ -30,6 +39,30 @@
         // Compat clipping is used unless the shape was adjusted, and forceCompatClipping turns it
         // on even when the shape was adjusted.
         return !this.shapeAdjusted || this.forceCompatClipping;
+    }
+
+    /**
+     * Writes maskBounds into out with the edge expansion of the last update undone, so out
+     * matches the bounds before the shape was adjusted.
+     */
+    public void getUnexpandedBounds(RectF out) {
+        out.set(this.maskBounds);
+        switch (this.expandedEdge) {
+            case EDGE_LEFT:
+                out.left += this.shadowOffset;
+                break;
+            case EDGE_TOP:
+                out.top += this.shadowOffset;
+                break;
+            case EDGE_RIGHT:
+                out.right -= this.shadowOffset;
+                break;
+            case EDGE_BOTTOM:
+                out.bottom -= this.shadowOffset;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -46,6 +79,8 @@
         // The default offset is the top-right corner size, or 0 when there is no shape model or no
         // bounds; the expansion branches below overwrite it.
         this.shadowOffset = minWrongCornerOffset;
+        // No edge is expanded unless one of the expansion branches below records it.
+        this.expandedEdge = EDGE_NONE;
 
         boolean boundsEmpty = this.maskBounds.isEmpty();
 
@@ -80,21 +115,25 @@
                     // left side expanded
                     this.maskBounds.set(this.maskBounds.left - topRightCornerOffset, this.maskBounds.top, this.maskBounds.right, this.maskBounds.bottom);
                     shadowOffset = topRightCornerOffset;
+                    this.expandedEdge = EDGE_LEFT;
                     shapeAdjusted = true;
                 } else if (topLeftCornerOffset == 0.0F && (topRightCornerOffset == 0.0F) && (bottomLeftCornerOffset == bottomRightCornerOffset)) {
                     // top side expanded
                     this.maskBounds.set(this.maskBounds.left, this.maskBounds.top - bottomLeftCornerOffset, this.maskBounds.right, this.maskBounds.bottom);
                     shadowOffset = bottomLeftCornerOffset;
+                    this.expandedEdge = EDGE_TOP;
                     shapeAdjusted = true;
                 } else if (topRightCornerOffset == 0.0F && (bottomRightCornerOffset == 0.0F) && (topLeftCornerOffset == bottomLeftCornerOffset)) {
                     // right side expanded
                     this.maskBounds.set(this.maskBounds.left, this.maskBounds.top, this.maskBounds.right + topLeftCornerOffset, this.maskBounds.bottom);
                     shadowOffset = topLeftCornerOffset;
+                    this.expandedEdge = EDGE_RIGHT;
                     shapeAdjusted = true;
                 } else if (bottomLeftCornerOffset == 0.0F && (bottomRightCornerOffset == 0.0F) && (topLeftCornerOffset == topRightCornerOffset)) {
                     // bottom side expanded
                     this.maskBounds.set(this.maskBounds.left, this.maskBounds.top, this.maskBounds.right, this.maskBounds.bottom + topLeftCornerOffset);
                     shadowOffset = topLeftCornerOffset;
+                    this.expandedEdge = EDGE_BOTTOM;
                     shapeAdjusted = true;
                 } else {
                     // Any other mix of corner sizes cannot be turned into a rounded rectangle by
